The profile can only replace its favourite teams as a whole. A screen that wants to follow or unfollow one team has to supply full team objects for every favourite, yet after a load the profile only gives back names, so passing just the new team wipes the others from the record. Callers should be able to ask whether a team is a favourite, add one and remove one, and be told whether anything changed. Adding stops at the three teams the record holds and refuses duplicates. The stored format and existing calls stay as they are.

The profile keeps favourite teams in two shapes. One is the in-memory list of Team objects, favTeams, and the other is a small JSON object of names stored in the record under an attribute key. The only method that writes both is setFavoriteTeams, which clears the list, fills it with whatever it is given, and then writes a fresh JSON object from it. There is no operation for a single team.

That matters because reading and writing use different types. getFavoriteTeams returns names, while setFavoriteTeams wants Team objects. A new wrapper starts with an empty list, so after a load the favourites exist only as names in the JSON. A caller holding one Team from a schedule row probably has no Team objects for the other favourites, and would have to look them up before it could safely call the setter.

Take a record whose attribute holds {"0":"A","1":"B"} and a wrapper with an empty list. A user follows C, and the caller passes a list with only C. The present lines clear favTeams, add C, start count at 0 and store {"0":"C"}. A and B are gone from the record, and getFavoriteTeams then answers from the now non-empty list with just C. Nothing tells the caller that two favourites were dropped.

I want three operations that take the attribute and one Team: a check, an add and a remove. They all start from getFavoriteTeams, because that method already decides which source counts: the list when it has entries, the JSON otherwise. Building on it means the new answers agree with what a screen displays, and I don't introduce a second rule about precedence.

With the same record, adding C now reads the names A and B, finds fewer than three and no C, appends it and stores {"0":"A","1":"B","2":"C"}. The call returns true. Adding a fourth team D afterwards finds three names, returns false and leaves the record alone. Adding A again also returns false, because the name is already there.

The delicate part is the list. If it is empty and I put C into it, the next read finds a non-empty list and returns only C, hiding A and B even though the record is right. So add touches favTeams only when it already has entries; otherwise the record stays the sole source. The list must also be updated when it is in use, or a read would keep returning the old favourites after a successful add.

An alternative is to change the list to hold names instead of teams, which would make the two sources symmetrical. I decide against it: the class is Serializable with a fixed serialVersionUID, and changing what that field's elements are could break instances serialized earlier in a way the compiler would not catch. Another option is an overload of the setter that takes names, but that leaves every caller to do its own read, duplicate check and limit check, which is precisely the work that goes wrong now.

Removal has a similar concern with the list. It may hold more than three teams, since the setter keeps every team it receives while the JSON takes only the first three. For a list of A to E the record has A, B and C. Removing A leaves B to E in the list, and storing the first three of the remaining names gives B, C and D. That is the same rule the setter applies, so list and record still relate as they do today. Adding to such a list is refused because it already holds at least three.

When the list is empty and the record holds {"0":"A","1":"B","2":"C"}, removing B yields the names A and C, and the record becomes {"0":"A","1":"C"}. I renumber rather than leave a hole: the reader skips missing slots, so both would read the same, but a compact object leaves slot 2 free in the obvious place. If removal empties the list, the next read falls back to the record, which by then holds "{}" and gives no names. A duplicate name in the list goes in one call, since a team reported as removed should not still be a favourite.

The limit of three currently appears in two forms: the reader spells out slots "0", "1" and "2", and the writer stops when count goes past 2. Add needs the same number. I put it in one public constant, so a screen can show the limit as well, and turn the three copied reads into a loop over the slots. The keys, the order and the skipping of empty values are unchanged by that loop.

The writing part becomes a private helper that takes names, because add and remove only have names to work with when the list is empty. setFavoriteTeams collects names and hands them over. I keep its loop stopping after three teams rather than collecting all of them, so it looks at no more entries than it does now. A null name still goes through JSONObject.put at its own index, as before, and an empty input still stores "{}".

Some inputs cannot be honoured. With a null record every write is dropped, so add and remove return false there and leave the list alone; reporting success for something that can never be saved would mislead. A null team, or one whose full_name is empty, is refused as well, since the reader skips empty slots and such an entry could never be read back. The check simply answers false for those. If the stored text does not parse, it reads as no favourites, and a successful add then replaces it with a valid object.

One property carries over. The list is not tied to an attribute, so when it has entries they are used whichever key is passed. The new methods share that because they go through getFavoriteTeams. Separating lists per attribute would change what existing reads return, so I leave it. As with the setter, a change reaches only the in-memory record; the caller still has to send it through updateProfileObservable. ProfileActivity passes its own ProfileData to that method, so whether it sees the change depends on whether it wraps that same object, which still has to be checked if it adopts these calls.

Tests should pin down add and remove once with an empty list over a filled record and once after setFavoriteTeams, comparing both the names returned and the JSON text. They should also cover the refused cases: a full set, a duplicate, a team that is not a favourite, a nameless team and a null record, each returning false with the stored value untouched. A five-team list with its first team removed is worth its own case, and so is setFavoriteTeams with five teams, which must still store only the first three.

@@ -4,7 +4,8 @@
  * observables fetch or save that record through BelravelAccountManager and wrap each result in a
  * fresh Profile. Every accessor tolerates a null record: getters return an empty string and
  * setters do nothing. Favourite teams are written into the record as a small JSON object of names,
- * and are read back from the cache first, falling back to that JSON.
+ * and are read back from the cache first, falling back to that JSON. Single teams can also be
+ * checked, added or removed without supplying the whole list again.
  */
 package com.belravel.nba.mobile.profile;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,10 +35,19 @@
     private static final long serialVersionUID = -4935501381107383300L;
 
     /**
+     * The number of favourite teams stored in the record, in slots "0" to "2" of the JSON object.
+     */
+    public static final int MAX_FAVORITE_TEAMS = 3;
+
+    /**
      * The wrapped record; it is null after the no-argument constructor, and then every read
      * returns "" and every write is dropped.
      */
     private ProfileData data;
+    /**
+     * Teams passed to setFavoriteTeams. While it is empty the names in the record are the only
+     * source, so it must never hold just a part of the favourites.
+     */
     private ArrayList<Team> favTeams;
 
     public Profile() {
@@ -180,6 +192,17 @@
         return "";
     }
 
+    /**
+     * Compares by full name against the same names getFavoriteTeams returns; a null team or one
+     * without a name is never a favourite.
+     */
+    public boolean isFavoriteTeam(String attribute, Team team){
+        if(team == null || TextUtils.isEmpty(team.full_name)){
+            return false;
+        }
+        return getFavoriteTeams(attribute).contains(team.full_name);
+    }
+
     public ArrayList<String> getFavoriteTeams(String attribute){
         ArrayList<String> ret = new ArrayList<>();
         // The cached list wins when it is non-empty and may hold more than three names, since
@@ -196,18 +219,12 @@
                 JSONObject favoriteTeams = new JSONObject(getValueByKey(attribute));
 
                 // Only slots "0" to "2" are read, matching the at most three entries
-                // setFavoriteTeams writes; empty or absent slots are skipped.
-                String fav = favoriteTeams.optString("0", null);
-                if (!TextUtils.isEmpty(fav)) {
-                    ret.add(fav);
-                }
-                fav = favoriteTeams.optString("1", null);
-                if (!TextUtils.isEmpty(fav)) {
-                    ret.add(fav);
-                }
-                fav = favoriteTeams.optString("2", null);
-                if (!TextUtils.isEmpty(fav)) {
-                    ret.add(fav);
+                // putFavoriteNames writes; empty or absent slots are skipped.
+                for(int i = 0; i < MAX_FAVORITE_TEAMS; i++){
+                    String fav = favoriteTeams.optString(String.valueOf(i), null);
+                    if (!TextUtils.isEmpty(fav)) {
+                        ret.add(fav);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -221,21 +238,72 @@
         // the first three.
         this.favTeams.clear();
         this.favTeams.addAll(favTeams);
+        ArrayList<String> names = new ArrayList<>();
+        for(Team t: this.favTeams){
+            names.add(t.full_name);
+            // Names past the limit are not stored, so there is no need to collect them.
+            if(names.size() >= MAX_FAVORITE_TEAMS)
+                break;
+        }
+        putFavoriteNames(attribute, names);
+    }
+
+    /**
+     * Adds one team after the current favourites. Returns false and changes nothing when the team
+     * is already a favourite, when MAX_FAVORITE_TEAMS is reached, when the team has no name, or
+     * when the record is null.
+     */
+    public boolean addFavoriteTeam(String attribute, Team team) {
+        if(data == null || team == null || TextUtils.isEmpty(team.full_name)){
+            return false;
+        }
+        ArrayList<String> names = getFavoriteTeams(attribute);
+        if(names.size() >= MAX_FAVORITE_TEAMS || names.contains(team.full_name)){
+            return false;
+        }
+        names.add(team.full_name);
+        // With an empty cache the other names exist only in the record, and caching this team
+        // alone would hide them from getFavoriteTeams.
+        if(!favTeams.isEmpty()){
+            favTeams.add(team);
+        }
+        putFavoriteNames(attribute, names);
+        return true;
+    }
+
+    /**
+     * Removes one team, matched by full name, and moves the later ones up. Returns false and
+     * changes nothing when the team is not a favourite or when the record is null.
+     */
+    public boolean removeFavoriteTeam(String attribute, Team team) {
+        if(data == null || team == null || TextUtils.isEmpty(team.full_name)){
+            return false;
+        }
+        ArrayList<String> names = getFavoriteTeams(attribute);
+        if(!names.removeAll(Collections.singleton(team.full_name))){
+            return false;
+        }
+        Iterator<Team> cached = favTeams.iterator();
+        while(cached.hasNext()){
+            if(team.full_name.equals(cached.next().full_name)){
+                cached.remove();
+            }
+        }
+        putFavoriteNames(attribute, names);
+        return true;
+    }
+
+    private void putFavoriteNames(String attribute, List<String> names) {
         JSONObject jsonFavs = new JSONObject();
-        int count = 0;
-        for(Team t: this.favTeams){
+        // For names A to E the JSON holds "0":A, "1":B, "2":C.
+        for(int i = 0; i < names.size() && i < MAX_FAVORITE_TEAMS; i++){
             try {
-                jsonFavs.put(String.valueOf(count), t.full_name);
+                jsonFavs.put(String.valueOf(i), names.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            count++;
-            // count reaches 3 after the third team, which stops the loop; for teams A to E the
-            // JSON holds "0":A, "1":B, "2":C.
-            if(count > 2)
-                break;
-        }
-        // An empty team list stores "{}", which getFavoriteTeams later parses into an empty list.
+        }
+        // An empty name list stores "{}", which getFavoriteTeams later parses into an empty list.
         putValue(attribute, jsonFavs.toString());
     }
 
